A locker can only release its locks one artifact at a time, and only if the caller still knows which artifact ids it locked. When a user logs out or a session ends, their soft locks stay in place and block others until they expire, up to ten minutes by default. The manager should be able to release every lock held by a given locker in one call, and report how many it released.

Today the manager keeps locks in `lockMap`, keyed by artifact id. The only way to give a lock back is `unlock(artifact, locker)`. It looks up that one id, checks ownership with `isSameLocker`, which calls the stored locker's `equals`, and removes the entry. Nothing walks the map by owner. So code that handles logout or session teardown would have to remember every artifact it locked. In practice such code probably just leaves the locks to `removeExpiredEntries`, which only drops them after `expirationTime`. Other users then see the artifact as locked by someone who is already gone.

I want a synchronized method on the class that takes an `ILockerInfo`, removes every entry whose stored locker equals it, and returns the count. I won't add it to `ILockManager`. Other implementations of that interface would then break. Callers that want bulk release can use the class directly or cast the instance returned by `getInstance`. The iteration copies the pattern already used in `removeExpiredEntries`: it removes through the entry-set iterator, so the `Hashtable` is never changed behind the loop. It is declared `synchronized` like the other mutators, so it cannot interleave with `lock`, `canLock` or `unlock`.

Ownership has to mean exactly what it means in `unlock`, so the method reuses `isSameLocker` rather than comparing anything itself. That carries over the existing quirk. An anonymous holder matches any locker from the same trimmed remote address, so bulk release by an anonymous locker frees every anonymous lock from that address, just as single unlocks would. Like `unlock`, it does not purge expired entries first. An expired lock still in the map and held by this locker is released and counted. I'd rather count it than purge first and get a smaller number that depends on timing. Each release logs the same info message that `unlock` writes, so the logs look the same whichever path freed the lock. An empty map, or a locker that holds nothing, returns 0 and changes nothing. The class header comment gets a sentence describing the new operation.

For example, say the map holds id 1 and id 2, both locked by an anonymous locker at 3.3.3, and id 3 locked by a user with id 7. Today a caller holding only the anonymous locker cannot free ids 1 and 2 without knowing those ids. With the new method it returns 2, and afterwards `getLock` gives null for ids 1 and 2, while id 3 still reports user 7. Calling it again with the same locker returns 0.

A test should lock several artifacts under two different lockers and call the method for one of them. It should assert the returned count, that `getLock` is null for that locker's artifacts and unchanged for the other locker's, and that the other locker can now `canLock` the freed artifacts. A second case could set a tiny expiration time to check that an expired but unpurged lock is still counted. That timing is fragile, so it should probably stay optional.

@@ -5,6 +5,7 @@
  * so expired locks never show. Ownership is decided by the stored locker's equals, so a locker
  * equal to the holder may lock again or release. The public mutating and reading methods are
  * synchronized on the instance, and canUnlock delegates to the synchronized canLock.
+ * unlockAll releases, in one pass, every lock whose stored locker equals the given one.
  */
 package com.oblavel.codebeamer.manager.lock;
 
@@ -141,6 +142,28 @@
 		}
 	}
 
+	/**
+	 * Releases every lock held by the given locker, for example when its session ends or the user logs out.
+	 * Ownership is decided as in unlock, by the stored locker's equals. Like unlock, expired entries still
+	 * present in the map are released and counted too.
+	 * @param locker the locker whose locks should be released
+	 * @return the number of released locks
+	 */
+	public synchronized int unlockAll(final ILockerInfo locker) {
+		int released = 0;
+		for (final Iterator<Map.Entry<Integer, LockStatus>> it = lockMap.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry<Integer, LockStatus> entry = it.next();
+			final LockStatus artifactLock = entry.getValue();
+			if (isSameLocker(locker, artifactLock)) {
+				logger.info("Released artifact (id: " + entry.getKey() + ") lock by (" + artifactLock.getLocker()
+						+ ") created at " + artifactLock.getLockedAt());
+				it.remove();
+				released++;
+			}
+		}
+		return released;
+	}
+
 	private synchronized void removeExpiredEntries() {
 		// Removal goes through the iterator so the entry set is not modified behind the loop.
 		for (final Iterator<Map.Entry<Integer, LockStatus>> it = lockMap.entrySet().iterator(); it.hasNext();) {
